Unpaid orders in the order list run a payment countdown, but the row never shows it. The countdown also starts again from the full expiry each time the row is bound, so after scrolling away and back, the time passed on when paying is too long. Show a live remaining time and a "待付款" status on unpaid orders that have an expiry, down to zero. Keep one deadline per loaded order across rebinds, and pass that same remaining time when paying. Orders that are no longer payable, or have no expiry, must not keep an old countdown.

For an order with status "0" and a positive amount, bind starts a MyCount timer and stores it in timerList under orderId. The timer's onTick only writes leftTime, and the only reader of leftTime in this branch is the pay click. The same branch sets topLl to GONE, so the user sees a pay button and a cancel button but no hint that the order is about to expire. The list then simply refreshes when onFinish calls refreshList(true).

The second weakness is in how the timer is started. Each bind with a positive expiry cancels the entry for that orderId and creates a new MyCount from bean.expiredAfterSeconds * 1000L. That field is a number of seconds carried by the order object, and nothing in this branch reduces it as time passes. RecyclerView binds a row again whenever it comes back from the pool, so scrolling is enough to restart the countdown.

Take an order with expiredAfterSeconds 90 that is bound, scrolled away and bound again 60 seconds later. Under the present lines the second bind starts a new 90000 ms countdown, so the pay click sends close to 90000 although only about 30000 ms are left, and the refresh comes a minute late. Showing that value on screen without fixing it would make the clock jump back to 01:30, so the display and the continuity belong together.

I therefore let each timer remember two things: the order object it was started for and its deadline on the SystemClock.elapsedRealtime() clock. When the same object is bound again, the new MyCount gets only the time left until that deadline. In the example it gets 30000 ms, the row shows 00:30 and the pay click sends about the same amount. I compare the object with === because a reloaded order is probably a new object with a fresh expiredAfterSeconds, and that fresh value should win over the old deadline.

Keeping the running timer and returning it on a rebind would be simpler, but it is fragile. timerList is public, so other code can cancel its timers, and CountDownTimer offers no way to ask whether it has been cancelled. The order fragment creates this adapter once through by lazy, so the adapter can outlive a single view. A timer cancelled in between would then stay frozen on screen. Starting a new timer from the stored deadline keeps today's cancel-and-replace behaviour and is only wrong about nothing but the tick phase.

Two cases around the deadline need care. If a timer was cancelled early and its deadline has since passed, the remaining time is zero or negative, and CountDownTimer.start() would call onFinish directly, in the middle of a bind. I raise the remaining time to at least 1 ms, so onFinish arrives through the handler after the bind has returned. If a timer has already finished, I return that same timer instead of starting another. Otherwise a reload that failed and rebound the same object could trigger refresh after refresh.

For the display I reuse the top row instead of adding a view, because I would have to change the layout for a new one. repayOrderCodeTv takes the remaining time and repayOrderStatusTv takes "待付款" in the colour #FF7662. These two views probably sit inside topLl, which bind already shows and hides as the top row, but this should be checked in the layout. The status view's compound drawables are cleared as well, since a recycled row may still carry an icon from another order. Without a positive expiry there is nothing to count, so topLl stays hidden as it is today.

Each tick must reach the visible row cheaply. Calling notifyItemChanged every second would run bind again, rebuild the nested course adapter and probably play a change animation. Instead the timer holds a reference to the row that shows it, and a tick sets the text of a single TextView.

That reference has to be dropped when the row moves on. At the start of bind and in onViewRecycled the row releases its countdown, and it clears the timer's reference only if that reference still points to this row. The check matters when a second holder has taken over the same order, for example during a change animation: the old holder is recycled later and must not disconnect the new one. Releasing also empties the two texts, so a kind "2" order with nothing to fill in does not inherit a stopped clock.

The time is formatted as minutes and seconds, with hours in front once there is at least one full hour. I round up to the next second, because the first tick usually arrives a few milliseconds late. With rounding down, a 90 second expiry would go to 01:29 almost at once. With rounding up, 89998 ms gives 01:30 and 3725000 ms gives 01:02:05. The raw milliseconds in leftTime are not rounded, so the pay click keeps its precision.

leftTime itself now starts at the full length of the countdown instead of 0. Today a pay click before the first tick sends 0, which is also what an order without a timer sends. After the change the row and the pay click agree from the moment of the bind. When the countdown ends, onFinish sets leftTime to 0 and shows 00:00 before it asks for the refresh, so a click while the list is reloading sends 0 and not the last tick.

Stale timers need one more rule. An order that has been paid or closed goes through the other branch of bind, where its old timer would keep running and request a refresh that nobody needs. That branch now cancels and removes the entry. The same happens for a payable order whose new expiry is not positive, where the present lines leave the previous timer in timerList and the pay click would send its value.

The unpaid branch grows with all this, so I move it into its own method of ViewHolder, and bind only decides which layout applies. The pay and cancel clicks keep their arguments and order. The comments on timerList, on leftTime and at the top of the file describe the old restart and the unseen countdown, so they change too. One limit remains: the deadline is set at the first bind and not when the list is loaded, because the adapter does not know the load time.

A test should pin down that binding the same order twice, 60 seconds apart, with expiredAfterSeconds 90 leaves about 30000 ms in timerList, while a new object with the same orderId starts from its own expiry. It should also check that a row rebound to another order no longer changes when the first timer ticks, that a finished countdown shows 00:00 and refreshes once, and that binding the order with status "1" removes its entry.

@@ -4,8 +4,9 @@
  * context, and every later step needs it: bind chooses a layout from the order's kind, status and
  * amount, then builds a CommonRecyclerAdapter whose onUpdate calls the display helpers for each
  * course. Clicks are passed to MyOrderListClickListener. Unpaid orders start a MyCount timer
- * stored in timerList by orderId. Its onTick updates leftTime, which the pay click sends, and its
- * onFinish asks the listener to refresh the list.
+ * stored in timerList by orderId. Its onTick updates leftTime, which the pay click sends, and the
+ * remaining time shown in the row. A rebind of the same order object continues towards the same
+ * deadline. Its onFinish asks the listener to refresh the list.
  */
 package soldador.com.jion.studentapp.mine.order
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
 import soldador.com.jion.studentapp.bean.GSOrderList
 import soldador.com.jion.util.Utils
 
+import java.util.Locale
+
 /**
  * Holds references to the order list and listener as given, so item count and content follow that
  * list; this code never calls a notify method.
@@ -58,7 +62,8 @@
     private lateinit var context: Context
     /**
      * Countdown timers for unpaid orders, keyed by orderId. The pay click reads the remaining time
-     * from here, and a later bind of the same orderId cancels and replaces the entry.
+     * from here. A later bind of the same order object replaces a running entry but keeps its
+     * deadline; an order that is no longer payable or has no expiry loses its entry.
      */
     val timerList: HashMap<String, MyCount> = HashMap()
 
@@ -71,6 +76,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(orderData[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The countdown itself goes on; only the row stops following it.
+        holder.releaseCountdown()
     }
 
     override fun getItemCount(): Int {
@@ -194,7 +205,56 @@
         helper.setText(R.id.class_name_tv, "录播课程 X ${item.complimentaryCourses.size}")
     }
 
+    /**
+     * Starts the countdown of an unpaid order and returns it, or returns null when the order has no
+     * positive expiry. The same order object keeps its first deadline; a reloaded object brings a
+     * fresh expiredAfterSeconds and so gets a new one.
+     */
+    private fun startCountdown(bean: GSOrderList): MyCount? {
+        val previous = timerList[bean.orderId]
+        val now = SystemClock.elapsedRealtime()
+        val expiry = bean.expiredAfterSeconds * 1000L
+        var deadline = now + expiry
+        if (previous != null && previous.order === bean) {
+            // The refresh was already requested; starting again would only repeat it.
+            if (previous.finished) return previous
+            deadline = previous.deadline
+        }
+        dropCountdown(bean)
+        if (expiry <= 0) return null
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for zero or less,
+        // which would refresh the list in the middle of a bind.
+        val myCount = MyCount((deadline - now).coerceAtLeast(1L), 1000)
+        myCount.order = bean
+        myCount.deadline = deadline
+        timerList[bean.orderId] = myCount
+        myCount.start()
+        return myCount
+    }
+
+    private fun dropCountdown(bean: GSOrderList) {
+        timerList.remove(bean.orderId)?.cancel()
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 89998 gives "01:30" and 3725000 gives "01:02:05".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0)
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The countdown this row shows, or null when its order has none.
+         */
+        private var countdown: MyCount? = null
         var goPayBtn: TextView = itemView.findViewById(R.id.go_pay_btn)
         var checkHt: TextView = itemView.findViewById(R.id.check_ht)
         var cancelBtn: TextView = itemView.findViewById(R.id.cancel_btn)
@@ -207,7 +267,9 @@
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "CheckResult")
         fun bind(bean: GSOrderList) {
-            // A recycled holder may come from a payable order, which hid the top row.
+            // A recycled holder may still follow the countdown of its previous order.
+            releaseCountdown()
+            // It may also come from an order that hid the top row.
             topLl.visibility = View.VISIBLE
             // Three layouts: kind "2" rows show an amount, handling date and withdraw status from
             // the first course; unpaid orders with a positive amount get pay and cancel buttons;
@@ -236,44 +298,11 @@
                 // A null amount counts as "0", so it is not payable; toFloat throws
                 // NumberFormatException for a non-numeric amount.
                 if (bean.status == "0" && (bean.amount ?: "0").toFloat() > 0) {
-                    // A timer starts only for a positive expiry. Example: expiredAfterSeconds 90
-                    // gives a 90000 ms countdown that ticks every 1000 ms.
-                    if (bean.expiredAfterSeconds * 1000 > 0) {
-                        // Cancels any timer already running for this orderId before replacing it,
-                        // so rebinding the same order does not leave two countdowns that each call
-                        // refreshList.
-                        timerList[bean.orderId]?.cancel()
-                        val myCount = MyCount(bean.expiredAfterSeconds * 1000L, 1000)
-                        myCount.start()
-                        timerList[bean.orderId] = myCount
-                    }
-                    goPayBtn.visibility = View.VISIBLE
-                    cancelBtn.visibility = View.VISIBLE
-                    // The top row is hidden here; the reset at the start of bind brings it back if
-                    // the holder is reused for another order.
-                    topLl.visibility = View.GONE
-                    rePriceTv.text = "¥" + StringUtils.formatePriceAbs(bean.amount)
-                    repayDesTv.text = "共" + bean.items.size + "个课程  应付款："
-                    lvAdapter = createCourseAdapter(context, bean.kind, bean.items)
-                    repayLv.adapter = lvAdapter
-                    goPayBtn.setOnClickListener {
-                        GSLog.d("OrderListAdapter", "pay--->" + (timerList[bean.orderId] != null))
-                        // leftTime stays 0 until the first onTick, and 0 is also sent when no
-                        // timer exists for the order, for example when expiredAfterSeconds was not
-                        // positive.
-                        mListener.onPay(
-                            bean.orderId,
-                            bean.kind,
-                            bean.amount,
-                            if (timerList[bean.orderId] != null) timerList[bean.orderId]!!.leftTime else 0,
-                            bean.xwpxUrl, bean.contractStatus?.isNeedSignContract() ?: false,
-                            bean.status,
-                            bean.contractStatus?.status ?: 0,
-                            bean.contractStatus?.contractGenerateType ?: 0
-                        )
-                    }
-                    cancelBtn.setOnClickListener { mListener.onCancel(bean.orderId, bean.kind) }
+                    bindUnpaidOrder(bean)
                 } else {
+                    // The order may have been unpaid before a reload; its countdown must not
+                    // refresh the list any more.
+                    dropCountdown(bean)
                     goPayBtn.visibility = View.GONE
                     cancelBtn.visibility = View.GONE
                     // The "-¥" prefix is added by this code for negative amounts; the formatted
@@ -355,6 +384,74 @@
                 checkHt.visibility = View.GONE
             }
         }
+
+        /**
+         * Fills a payable row: remaining time, amount, courses, and the pay and cancel buttons.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindUnpaidOrder(bean: GSOrderList) {
+            val timer = startCountdown(bean)
+            if (timer != null) {
+                showCountdown(timer)
+            } else {
+                // Without an expiry there is nothing to show in the top row; the reset at the start
+                // of bind brings it back if the holder is reused for another order.
+                topLl.visibility = View.GONE
+            }
+            goPayBtn.visibility = View.VISIBLE
+            cancelBtn.visibility = View.VISIBLE
+            rePriceTv.text = "¥" + StringUtils.formatePriceAbs(bean.amount)
+            repayDesTv.text = "共" + bean.items.size + "个课程  应付款："
+            lvAdapter = createCourseAdapter(context, bean.kind, bean.items)
+            repayLv.adapter = lvAdapter
+            goPayBtn.setOnClickListener {
+                GSLog.d("OrderListAdapter", "pay--->" + (timerList[bean.orderId] != null))
+                // 0 is sent when the countdown has ended or the order has no timer, for example
+                // when expiredAfterSeconds was not positive.
+                mListener.onPay(
+                    bean.orderId,
+                    bean.kind,
+                    bean.amount,
+                    timerList[bean.orderId]?.leftTime ?: 0L,
+                    bean.xwpxUrl, bean.contractStatus?.isNeedSignContract() ?: false,
+                    bean.status,
+                    bean.contractStatus?.status ?: 0,
+                    bean.contractStatus?.contractGenerateType ?: 0
+                )
+            }
+            cancelBtn.setOnClickListener { mListener.onCancel(bean.orderId, bean.kind) }
+        }
+
+        private fun showCountdown(timer: MyCount) {
+            countdown = timer
+            timer.row = this
+            topLl.visibility = View.VISIBLE
+            repayOrderStatusTv.text = "待付款"
+            repayOrderStatusTv.setTextColor(Color.parseColor("#FF7662"))
+            // A recycled row may still carry the payment icon of a paid order.
+            repayOrderStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            displayRemainingTime(timer.leftTime)
+        }
+
+        @SuppressLint("SetTextI18n")
+        internal fun displayRemainingTime(millis: Long) {
+            repayOrderCodeTv.text = "剩余支付时间：" + formatRemainingTime(millis)
+        }
+
+        /**
+         * Stops following the countdown and clears its texts, so the next order does not inherit
+         * them.
+         */
+        internal fun releaseCountdown() {
+            val timer = countdown
+            if (timer != null) {
+                // Another holder may already show the same countdown; leave that one connected.
+                if (timer.row === this) timer.row = null
+                countdown = null
+                repayOrderCodeTv.text = ""
+                repayOrderStatusTv.text = ""
+            }
+        }
     }
 
     /**
@@ -363,19 +460,41 @@
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Remaining milliseconds from the most recent tick; read by the pay click through
-         * timerList.
-         */
-        var leftTime: Long = 0
+         * Remaining milliseconds: the full length until the first tick, then the value of the most
+         * recent tick, and 0 after the end. Read by the pay click through timerList.
+         */
+        var leftTime: Long = millisInFuture
+
+        /**
+         * The order object this countdown was started for, compared by identity on a rebind.
+         */
+        internal var order: GSOrderList? = null
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        internal var deadline: Long = 0
+
+        internal var finished: Boolean = false
+            private set
+
+        /**
+         * The row that shows this countdown, or null while no row is bound to the order.
+         */
+        internal var row: ViewHolder? = null
 
         override fun onFinish() {
             // When the countdown ends, refreshList(true) is called so the list can be reloaded.
             cancel()
+            finished = true
+            leftTime = 0
+            row?.displayRemainingTime(leftTime)
             mListener.refreshList(true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             leftTime = millisUntilFinished
+            row?.displayRemainingTime(leftTime)
         }
     }
 }
